If the delivery check in the adapter test fails, the adapter is never closed. Its thread keeps running and its "adapter" queue stays on the shared queue server for every later test. The adapter should always be shut down, while the test still checks that closing ends the thread and removes the queue.

In adapterSubclassReceivesPushedData, the adapter is started and two items are pushed for type 11. The test then polls `got` up to 100 times at 100 ms and asserts that the list equals ["a", "b"]. Only after that does it call `adapter.close()` and `adapter.join(10000)`. If the items arrive late, arrive out of order or go missing, the assertEquals throws and the test ends with the adapter still alive. That leaves a running thread polling the server and an "adapter" queue registered for 11, and the server is shared by the whole class.

The leftover queue matters beyond this test. The command-line test checks for "Current queues:\ncli" in the `-n` output, so a stray "adapter" queue could probably come before "cli" in that listing and make the failure look like it came from the command-line test. A stray thread that keeps calling the server also muddies whatever runs next.

I considered closing the adapter in an `@After` method. That would mean keeping the adapter in an instance field for only one test. A try/finally around the pushes and the wait is local and matches the test's own style. `close()` and `join(10000)` move into the finally block. The two checks that depend on them, `assertFalse(adapter.isAlive())` and the check that "adapter" is gone from `getQueueNames()`, stay after the block unchanged. No check is dropped or loosened. If delivery fails, that failure is still what gets reported, and the adapter is closed on the way out. If delivery succeeds, the order of calls is the same as today: close, join, then the two shutdown assertions.

For example, suppose only "a" arrives within the 100 polls. Today the test fails with the adapter still running and "adapter" still listed. With the change, it fails with the same assertion message, but the adapter has already been closed and joined. In the normal case, where both "a" and "b" arrive, the outcome is the same as before.

@@ -93,15 +93,20 @@
             }
         };
         adapter.start();
-        svc.push(11, "a");
-        svc.push(11, "b");
-        // The wait polls every 100 ms, up to 100 times, and stops as soon as both items have
-        // arrived.
-        for (int i = 0; i < 100 && got.size() < 2; i++)
-            Thread.sleep(100);
-        assertEquals(Arrays.asList("a", "b"), got);
-        adapter.close();
-        adapter.join(10000);
+        try {
+            svc.push(11, "a");
+            svc.push(11, "b");
+            // The wait polls every 100 ms, up to 100 times, and stops as soon as both items have
+            // arrived.
+            for (int i = 0; i < 100 && got.size() < 2; i++)
+                Thread.sleep(100);
+            assertEquals(Arrays.asList("a", "b"), got);
+        } finally {
+            // The adapter is closed even when the check above fails, so its thread and its
+            // "adapter" queue do not outlive this test on the shared server.
+            adapter.close();
+            adapter.join(10000);
+        }
         assertFalse(adapter.isAlive());
         // Closing the adapter ends its thread and also removes its "adapter" queue from the
         // server.
